The double-line program block can only be loaded once. A second `loadProgram` call appends the new group's channels after the old ones, so switching groups mixes both grids. An empty result hides the block for good, even if a later load returns channels. A slow answer for an earlier group is still added after the later one. A failed load leaves a titled block with an empty grid.

Reloading should show exactly the channels of the most recent request. The block should reappear when that request has data and hide when it fails or returns nothing.

Today the view builds a single `ListObserver` in `initView` and keeps it for its whole life. Its `onItems` callback appends whatever arrives to `domains`, calls `notifyDataSetChanged`, and returns. If the result is null or empty it calls `setVisibility(GONE)`. The `error` and `finish` callbacks do nothing. `loadProgram` saves the `hasProgram` flag, calls `fetchList` on that one observer, and sets the title when one is given. The comment inside `onItems` even says that calling `loadProgram` again adds the new group's items after the ones already shown.

That is fine for a host that loads once and never again. The view itself, though, is a reusable element with a public load method. `LiveModule` creates it and calls `loadProgram(group, program, element.getTitle())`. Any host that reuses the element for another group hits three problems. The grid accumulates both groups. A block hidden by an empty answer never comes back, because nothing ever sets `VISIBLE`. And the `hasProgram` flag of the newest call is applied to taps on cells of the previous group.

Here are two concrete sequences. In the first, group "a" answers with four domains and then group "b" answers with two. Today `domains` ends up with six entries: a's four followed by b's two. `getItemCount` returns six, and a tap on any cell passes all six to `openLive`. In the second, "a" answers with an empty list and "b" answers with three. Today the first answer hides the view. The second grows `domains` to three and refreshes the adapter, but the view stays `GONE`, so the three channels are never seen.

The third problem is ordering. The same callback serves every request, and it has no way to tell which group an answer belongs to. Suppose `loadProgram("a")` is followed by `loadProgram("b")` before "a" answers. Both answers probably still arrive, and both get appended in arrival order. If "a" is slow, its items land after "b"'s, or worse, its empty answer hides a block that already shows "b".

The fix hinges on being able to drop answers that no longer matter. `onItems(List data)` carries no group id, and I should not assume `ListObserver` offers a cancel. So I give each load its own observer, whose callback captures a generation number. The view keeps an int counter that `loadProgram` increments before it fetches. Each callback compares its captured value with the current counter and returns early when they differ. The `presenter` field keeps pointing at the newest observer.

This means the observer is no longer built in `initView`. Its creation moves into a private method that takes the generation and returns the configured `ListObserver`. It uses the same constructor call as today, with a `null` second argument. An alternative is to keep one observer and remember the last requested group id, but nothing in the callback says which group the data is for. A per-load observer with a captured number is the only option that uses what the callback actually delivers.

Next is how the content is replaced. My first instinct is `domains.clear()` followed by `addAll`. But the click handler passes the `domains` object itself to `LiveModule.openLive`, cast to `ArrayList<Domain>`, and the live screen probably keeps that reference. Clearing it would empty the list the live screen is still using. So a successful answer builds a new `ArrayList<Domain>`, fills it with `addAll(data)` (the raw `List` is accepted as today), and assigns it to `domains`.

The adapter and the click listener both read the field at the moment they need it: the count, the bind, and the click. They pick up the new list without further changes. The cast in the click handler still holds, because the field is only ever assigned an `ArrayList`. I update that comment and the adapter's class comment, both of which describe the old "fill" behaviour.

I also decide when the old cells go away. If they stay until the new answer arrives, a tap in between opens a domain of the previous group with the new `hasProgram` flag. That is the mismatch the existing javadoc tries to avoid by saving the flag before the fetch. So `loadProgram` swaps in an empty `ArrayList` and notifies the adapter, but only when there was something to drop. That way the first load on a fresh view does no extra work. Again the old list object is not touched, for the same reason as above.

Visibility becomes symmetric. A current answer with data calls `setVisibility(VISIBLE)` after refreshing the adapter. A current answer that is null or empty still calls `setVisibility(GONE)`, exactly as now. A current `error` also hides the block when `domains` is empty, which is always the case after a reload since the list was emptied at the start. That removes the leftover title over an empty grid.

I leave visibility alone at load start. A freshly constructed view is visible with an empty grid today, and I don't want to change what a first load looks like while the request is in flight. `finish` stays empty.

Under the new lines, the first sequence ends with two entries, b's only, and a tap passes those two. The second ends with the view `VISIBLE` and three cells. In the race, "a"'s late answer carries generation 1 while the counter is 2, so it returns before touching `domains` or visibility. Loading the same group twice no longer doubles every channel either.

A few edge cases. If an answer arrives synchronously inside `fetchList`, it is still handled correctly, because the counter is incremented and `presenter` assigned before `fetchList` is called. The counter is a plain int. That is probably safe, because the callbacks already touch views and so presumably run on the main thread, like `loadProgram`. The title keeps its behaviour: a null or empty `titleName` leaves it unchanged.

The constructors' comment claims the observer is always in place after `initView`. That becomes false, so it now says the observer is made per load. The file header also describes the append behaviour and needs the same correction. The call in `LiveModule` compiles and behaves as before for a single load.

A test should pin down the following. Two successive loads with data show only the second list. An empty answer followed by a non-empty one leaves the view visible. An answer for a superseded load changes neither the count nor visibility. An error after a reload hides the view. And the list handed to `openLive` keeps its contents when a later load starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's live channels as a two-column grid under a title, where each cell has a name, a
- * cover image and an animated playing icon. loadProgram stores the hasProgram flag, asks the
- * ListObserver for the group's list and sets the title. The callback appends the results to the
- * shared domains list and refreshes the adapter, or hides the whole view when the result is null
- * or empty. The adapter and each cell's click handler read that same list, so a tap opens the live
- * screen with the tapped domain and every loaded domain.
+ * cover image and an animated playing icon. loadProgram stores the hasProgram flag, drops the cells
+ * of any earlier load, asks a fresh ListObserver for the group's list and sets the title. The
+ * callback of the latest load puts its results in a new domains list and shows the view, or hides
+ * the whole view when the result is null or empty or the load fails; answers for superseded loads
+ * are ignored. The adapter and each cell's click handler read the current list, so a tap opens
+ * the live screen with the tapped domain and every domain of that load.
  */
 package com.selveno.bdlive.view;
 
@@ -45,7 +46,15 @@
     private NoScrollListview list;
     private ProgramAdapter adapter;
     private ElementCommonTitle title;
+    /**
+     * Observer of the latest load; every loadProgram call makes a new one.
+     */
     private ListObserver presenter;
+    /**
+     * Counts loadProgram calls. Each observer remembers the value it was made for, and its
+     * callback is ignored once a later call has moved the counter on.
+     */
+    private int loadGeneration;
     private List<Domain> domains;
     /**
      * One loader for the playing animation asset, built once in initView; each bind wraps it in a
@@ -71,14 +80,29 @@
         adapter = new ProgramAdapter();
         list.setAdapter(adapter);
         list.setLayoutManager(new GridLayoutManager(context,2));
-        presenter = new ListObserver(context, null, new ListObserver.ItemsCallback() {
+    }
+
+    /**
+     * Builds the observer for one load. Its callback only touches the view while generation is
+     * still the latest load, so a slow answer for an earlier group cannot overwrite or hide the
+     * group that was asked for after it.
+     */
+    private ListObserver createObserver(final int generation){
+        return new ListObserver(context, null, new ListObserver.ItemsCallback() {
             @Override
             public void onItems(List data) {
-                // Results are appended, not swapped in, so calling loadProgram again adds the new
-                // group's items after the ones already shown.
+                if(generation != loadGeneration){
+                    // answer for a load that has since been replaced
+                    return;
+                }
                 if(data != null && data.size() != 0){
-                    domains.addAll(data);
+                    // A fresh list instead of clearing the old one, because the live screen may
+                    // still hold the list it was opened with.
+                    ArrayList<Domain> loaded = new ArrayList<>();
+                    loaded.addAll(data);
+                    domains = loaded;
                     adapter.notifyDataSetChanged();
+                    setVisibility(VISIBLE);
                     return;
                 }
                 // nothing to show, hide the whole element
@@ -87,7 +111,13 @@
 
             @Override
             public void error(int code, String msg) {
-
+                if(generation != loadGeneration){
+                    return;
+                }
+                // the load failed and nothing of it is shown, hide the whole element
+                if(domains.isEmpty()){
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -98,11 +128,20 @@
     }
 
     /**
-     * Saves hasProgram before the fetch so it is set by the time any cell is tapped; a null or
+     * Starts a new load for groupid and replaces whatever an earlier call showed. The old cells
+     * are dropped straight away, so no tap can reach items of the previous group with this call's
+     * hasProgram flag, and answers for earlier calls that arrive later are ignored. A null or
      * empty titleName leaves the title as it was.
      */
     public void loadProgram(String groupid, boolean hasProgram,String titleName){
         this.hasProgram = hasProgram;
+        loadGeneration++;
+        if(!domains.isEmpty()){
+            // new list rather than clear(), the live screen may still hold the old one
+            domains = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        presenter = createObserver(loadGeneration);
         presenter.fetchList(groupid);
         if(!TextUtils.isEmpty(titleName)){
             title.setTitle(titleName);
@@ -111,8 +150,8 @@
 
 
     /**
-     * Has no list of its own: the count and every bind read the outer domains list, which the
-     * fetch callback fills.
+     * Has no list of its own: the count and every bind read the outer domains field, which the
+     * latest load replaces, so reading it at bind time always gives the current list.
      */
     private class ProgramAdapter extends RecyclerView.Adapter{
 
@@ -146,8 +185,8 @@
                @Override
                public void onClick(View v) {
                    // Passes the tapped domain, the full list and the hasProgram flag from the last
-                   // loadProgram call; the cast holds because domains is always the ArrayList made
-                   // in initView.
+                   // loadProgram call; the cast holds because domains is only ever set to an
+                   // ArrayList, in initView or by a load.
                    LiveModule.openLive(domain,(ArrayList<Domain>)domains,context,hasProgram);
                }
            });
@@ -172,8 +211,8 @@
     }
 
     /**
-     * Every constructor ends in initView, so the layout, grid and observer are always in place
-     * whichever one is used.
+     * Every constructor ends in initView, so the layout, grid and empty list are always in place
+     * whichever one is used; the observer is made by each loadProgram call.
      */
     public DoubleLineProgramView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
